The dialog tests leave several promised behaviours unchecked. The progress test says no key closes a progress dialog, but only the bar form gets a back key, never the spinner. Nothing shows that the same key press can close a cancelable dialog at all, so the bar check could pass even if the key never arrived. Button clicks are never shown to close their dialogs, an OK button with no listener is never pressed, and the labels passed in are not checked. I want these gaps covered so the existing checks mean what they claim.

The test class drives two kinds of dialog. AlertDialogManager builds alert dialogs from a title, an icon, a message and one or two labelled buttons, and the tests record every code that reaches a shared listener, `note`, in `clicks`. CProgressDialog is shown with `showStart` either as a spinner or as a bar with a maximum. The three tests check back handling on cancelable and non-cancelable alerts, the bare OK-only dialog, and the two progress forms.

The weakest check is the last one. The bar test sends a back key down and a back key up through `dispatchKeyEvent` and asserts that the bar is still showing. That assertion only means something if the same pair of events would close a dialog that does accept back. No test shows this. Every other back check calls `onBackPressed` directly, skipping the key dispatch path. If the key pair never reached the dialog's back handling, for example because of key tracking, the bar would stay open for that reason alone, and the test would pass without testing CProgressDialog. I want a companion case that sends the same key pair to a cancelable alert from `getCreateDialog` and sees it close and report code 0, just as `onBackPressed` does. Sent to the `false` variant, the same pair must leave the dialog open and add nothing to `clicks`.

To avoid repeating the two `dispatchKeyEvent` lines in three places, I will put them in a small static helper beside `idle()` that takes an `android.app.Dialog`. AlertDialog is a Dialog, and CProgressDialog already answers `dispatchKeyEvent`, `isShowing` and `findViewById`, so it is probably a Dialog subclass too. The helper needs an import of `android.app.Dialog`. The bar test will call the helper, so it sends exactly the same down and up events as today. The check is kept, not loosened.

The test name `progressSpinsOrShowsABarAndNoKeyClosesIt` and the header both say that the back key leaves a progress dialog open, but only the bar is pressed. The spinner is shown and then closed with `showEnd`, and back is never tried on it. I will press back on the spinner after the indeterminate check, assert that it is still showing, and then let `showEnd` close it as before. The existing `assertFalse(spinner.isShowing())` after `showEnd` then also proves that `showEnd` works on a dialog that has already swallowed a key.

The alert tests stop short in a similar way. In the cancelable test, the Cancel button on the `fixed` dialog is clicked and the recorded codes become `[0, BUTTON_NEGATIVE]`, but nobody checks that the click closed the dialog. For a dialog that ignores back, the button is the only way out, so that deserves an assertion. The same holds for the `locked` OK-only dialog: its positive click is recorded as `[BUTTON_POSITIVE]`, and whether it closes is left open. Both clicks are followed by `idle()` already. The alert button handler posts its dismiss through the main looper, so asserting `isShowing()` false after that idle is the right place.

The OK button with a `null` listener appears in every `getCreateDialog` call, yet it is never pressed. I want a case that clicks it on a cancelable dialog, idles, and checks that the dialog closes and `clicks` stays empty. The point is that a button click is a dismissal and not a cancel. The manager probably routes back through a cancel listener that reports 0, and this case pins down that such routing does not also fire when OK closes the dialog. If it did, `clicks` would hold `[0]` after a plain OK, and a caller could not tell a user who confirmed from one who backed out.

The labels are also taken on trust. The OK-only `plain` dialog has its title, message and OK label checked, but the two-button dialog and the `locked` dialog built from explicit arguments have none checked. I will assert that the cancelable dialog shows "Title", "Message", "OK" and "Cancel". The `locked` dialog should show "Title", "Message" and "Go", with its negative button hidden as in the plain case. For titles and messages I will use `shadowOf(...).getTitle()` and `getMessage()`, as the file already does. For button text I will call `toString()` on `getText()`, so the comparison does not depend on whether the button hands back a String or some other CharSequence.

Each test starts with a fresh `clicks` list, because JUnit makes a new instance per test. The new key case can therefore assert `List.of(0)` after the cancelable dialog. It asserts the same `List.of(0)` after the non-cancelable one, which shows the second key press added nothing. The OK-without-listener case can assert an empty list. No test depends on another's state.

Here is how one input plays out. For `getCreateDialog("Title", 0, "Message", "OK", null, "Cancel", note)`, the current lines check that `onBackPressed` closes the dialog and yields `[0]`. With the new cases, the real key pair sent to the same dialog must also close it and yield `[0]`. A click on OK must close it and leave `[]`. For `showStart("Wait", "", 3, 10)`, the current lines expect the bar to be showing after the key pair. That expectation stays, and it now stands next to a case where the same key pair demonstrably closes a dialog.

I considered checking the first numeric argument of the bar form, 3, as an initial progress. The existing comment only says that the two numbers make the bar determinate with a maximum of 10, and nothing here says what the 3 means, so I leave it alone rather than guess. I also avoid new calls on the manager or the progress class. Every call I add is one the file already makes in the same way.

The header comment has to follow. It currently says the progress tests show that the back key leaves a progress dialog open, and it speaks only of `onBackPressed`-style cancellation. I will reword it to say that a real back key behaves like `onBackPressed`, that every button click closes its dialog, that a button without a listener closes it without reaching the shared one, and that both progress forms ignore back. The comment above the bar key press loses the down-and-up detail, which now lives in the helper's own comment.

No production code changes, and every existing assertion remains with the same expected values. The additions only narrow what a passing run allows.

@@ -1,9 +1,11 @@
 /*
  * Checks the dialogs that AlertDialogManager builds, and CProgressDialog. A shared listener
  * records each button code it receives, so tests can tell a button click from a back press. A
- * cancelable dialog passes the back press to its cancel action with code 0, while a dialog made
- * not cancelable ignores back and reacts only to its buttons. The progress tests cover the spinner
- * and bar forms and show that the back key leaves a progress dialog open.
+ * cancelable dialog passes the back press to its cancel action with code 0, whether it comes from
+ * onBackPressed or from a real back key, while a dialog made not cancelable ignores back and
+ * reacts only to its buttons. Every button click closes its dialog, and a button given no listener
+ * closes it without reaching the shared one. The progress tests cover the spinner and bar forms
+ * and show that the back key leaves either form of progress dialog open.
  */
 package jp.co.albetro.library.component.dialog;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -46,12 +49,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sends a full back key press, down and up, through the dialog's own key dispatch, the way a
+	 * device would deliver it.
+	 */
+	private static void pressBack(Dialog dialog) {
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void backRunsTheCancelActionOnlyWhenTheDialogIsCancelable() {
 		// The arguments are the title, icon 0, the message, the OK label with no listener, and the
 		// Cancel label with its listener; without the last flag the dialog is cancelable.
 		AlertDialog dialog = manager.getCreateDialog("Title", 0, "Message", "OK", null, "Cancel", note);
 		dialog.show();
+		// The title, message and both labels are the ones passed in.
+		assertEquals("Title", shadowOf(dialog).getTitle().toString());
+		assertEquals("Message", shadowOf(dialog).getMessage().toString());
+		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		dialog.onBackPressed();
 		idle();
 		assertFalse(dialog.isShowing());
@@ -67,6 +84,39 @@
 		fixed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(List.of(0, DialogInterface.BUTTON_NEGATIVE), clicks);
+		// The click also closes the dialog that back could not.
+		assertFalse(fixed.isShowing());
+	}
+
+	@Test
+	public void aRealBackKeyCancelsLikeOnBackPressed() {
+		// The same key press that the progress test sends does close a cancelable dialog, so a
+		// progress dialog that stays open does so by its own choice.
+		AlertDialog dialog = manager.getCreateDialog("Title", 0, "Message", "OK", null, "Cancel", note);
+		dialog.show();
+		pressBack(dialog);
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of(0), clicks);
+
+		// A dialog made not cancelable ignores the key and reports nothing more.
+		AlertDialog fixed = manager.getCreateDialog("Title", 0, "Message", "OK", null, "Cancel", note, false);
+		fixed.show();
+		pressBack(fixed);
+		idle();
+		assertTrue(fixed.isShowing());
+		assertEquals(List.of(0), clicks);
+	}
+
+	@Test
+	public void okWithoutAListenerClosesTheDialogWithoutReportingAnything() {
+		AlertDialog dialog = manager.getCreateDialog("Title", 0, "Message", "OK", null, "Cancel", note);
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		// OK had no listener, and a button click is not a cancel, so nothing reaches the shared one.
+		assertTrue(clicks.isEmpty());
 	}
 
 	@Test
@@ -85,11 +135,17 @@
 		// Given a button listener, the OK-only dialog can no longer be closed with back.
 		AlertDialog locked = manager.createDialog("Title", 0, "Message", "Go", note);
 		locked.show();
+		assertEquals("Title", shadowOf(locked).getTitle().toString());
+		assertEquals("Message", shadowOf(locked).getMessage().toString());
+		assertEquals("Go", locked.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals(View.GONE, locked.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		locked.onBackPressed();
 		assertTrue(locked.isShowing());
 		locked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+		// Its own button is the way out, and it closes the dialog.
+		assertFalse(locked.isShowing());
 	}
 
 	@Test
@@ -98,6 +154,9 @@
 		// With only a message and a title the dialog shows an indeterminate spinner.
 		spinner.showStart("Wait", "Title");
 		assertTrue(((ProgressBar)spinner.findViewById(android.R.id.progress)).isIndeterminate());
+		// The back key leaves the spinner showing too, until showEnd closes it.
+		pressBack(spinner);
+		assertTrue(spinner.isShowing());
 		spinner.showEnd();
 		assertFalse(spinner.isShowing());
 
@@ -108,9 +167,8 @@
 		assertEquals(10, bar.getMax());
 		bar.setProgress(4);
 		assertEquals(4, bar.getProgress());
-		// A full back key press, down and up, leaves the bar dialog showing.
-		bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// A full back key press leaves the bar dialog showing.
+		pressBack(bar);
 		assertTrue(bar.isShowing());
 	}
 }
